When unzipping fails, the error text gives only the archive and the target directory. With a large archive, the user cannot tell from it how far extraction got or which file to look at. The message should also say which entry was reached, if there was one.

The handler in unzipFile() builds its text from two values, fileToBeUnzipped and targetDirectory, and passes the original exception along as the cause. The loop knows more than that: each pass takes a ZipEntry from the enumeration, but item is local to the loop body, so its name is gone by the time the handler composes the message. The cause may hold a hint, but a read or write error need not mention any entry, and someone who sees only the top-level text gets none.

I keep the name in a local variable declared ahead of the try block, so the handler can reach it, and set it as soon as an entry is fetched. Catching inside the loop and wrapping there would mean a second place that composes nearly the same sentence. Putting the cause's own message into the text is another option, but that wording varies and would not reliably identify the entry.

The wording matters because the variable keeps its value once an entry is finished. If fetching the next one fails, or something goes wrong after the loop, the name belongs to an entry that was extracted properly. So the text says "last entry read" and does not claim that this entry is the culprit. If nothing has been read, for example because the archive does not open, the variable is still null and the message keeps its present form. The header comment lists what the exception names, so it has to mention the entry too.

Take a.zip, target out, and a write failure on docs/b.txt. Today the text is Could not unzip file "a.zip" to directory "out", assuming doubleQuote simply adds quotes. Afterwards (last entry read: "docs/b.txt") follows it. A missing a.zip gives the same text before and after. A test should pin both cases, and also that the cause is still attached. Any code that compares the full message would notice the longer text, so that is worth checking.

@@ -4,7 +4,7 @@
  * the canonical path of each entry is compared with the canonical target path, and an entry that
  * would land outside the target stops the extraction. A FileException passes through unchanged,
  * and any other failure, including that path check, is wrapped in a new FileException naming the
- * archive and the target.
+ * archive, the target and the last entry read, if there was one.
  */
 package se.elnolia.crbs.common;
 
@@ -27,6 +27,8 @@
     public static void unzipFile(String fileToBeUnzipped, String targetDirectory) throws FileException
     {
         logger.traceEnter(THIS_CLASS, "unzipFile()");
+        // Declared outside the try block so that the error message can name the entry.
+        String lastEntryName = null;
         try
         {
             byte[] bytesIn = new byte[4096];
@@ -39,6 +41,7 @@
             while (zipEnum.hasMoreElements())
             {
                 ZipEntry item = (ZipEntry) zipEnum.nextElement();
+                lastEntryName = item.getName();
                 if (item.isDirectory())
                 {
                     File newDir = new File(targetDirectory, item.getName());
@@ -97,9 +100,16 @@
         {
             // The original exception is kept as the cause, so an IOException for an entry outside
             // the target is still visible inside the FileException.
-            throw new FileException(new StringBuffer().append("Could not unzip file ").append(
+            StringBuffer message = new StringBuffer().append("Could not unzip file ").append(
                     StringHelper.doubleQuote(fileToBeUnzipped)).append(" to directory ").append(
-                    StringHelper.doubleQuote(targetDirectory)).toString(), e);
+                    StringHelper.doubleQuote(targetDirectory));
+            // Still null when the failure came before the first entry, e.g. the archive did not open.
+            if (lastEntryName != null)
+            {
+                message.append(" (last entry read: ").append(
+                        StringHelper.doubleQuote(lastEntryName)).append(")");
+            }
+            throw new FileException(message.toString(), e);
         }
         // Logged only when every entry has been extracted without an exception.
         logger.traceReturn(THIS_CLASS, "unzipFile()");
